The builder's test puts wrapping, rejection, construction from an int, merging and config snapshots into one method, so the first failure hides everything after it and the method name does not say which rule broke. Each of these behaviours should pass or fail on its own, with every present check kept.

Some claims are also only half pinned. Please cover wrapping a bundle that is already targeted, a rejected bundle keeping its own target class, a REQUIRED value replacing a held OPTIONAL one, and proof that the late write in the snapshot check really reaches the builder.

Today buildsTargetedConfigsAndMergesByPriority runs from wrapping a bundle to reading a use case config after a late write. JUnit stops a method at its first failed assertion, so if the kept target name were lost, the rejection, the generated name, the merges and the snapshot would all go unchecked in that run. The report would also carry a method name that covers several rules at once. The sections barely depend on each other, so nothing justifies that coupling.

The one real link is the builder made from 0. It takes REQUIRED 1, sees OPTIONAL 2 lose, takes ALWAYS_OVERRIDE 3, and is then reused for the capture option and the two taken configs. The snapshot part therefore expects 3 only because the merge part left it there. Once separated, the snapshot needs its own starting point. I insert 3 at ALWAYS_OVERRIDE directly, which leaves the same value at the same priority without relying on mergeConfig.

I considered keeping one method and adding messages to the assertions, but that improves only the text of the first failure and leaves the rest hidden. A shared builder in a setup method is also tempting, yet the cases start from different inputs: a bundle with a name, a bundle with a wrong class, the int 1 and the int 0. Building each input inside its own test keeps the cases readable and independent, and the existing bundleOf helper already covers the merges.

Splitting alone would leave some rules loosely pinned, so I tighten them as I go. For wrapping, the bundle holds StreamSharing as its target class after the first builder is made. The constructor rejects a bundle whose target class is String, but nothing checks that a class equal to StreamSharing is accepted. A constructor that refused any preset class would pass the present lines. Wrapping the same bundle a second time and reading the class and the name again closes that gap, and expects StreamSharing and "kept" as before.

For rejection, the comment says the constructor throws rather than overwriting the target class, but only the throw is asserted. If the constructor wrote StreamSharing first and threw afterwards, the present test would still pass while the caller's bundle was damaged. Reading the class back from the wrong bundle and expecting String makes the comment's claim a checked one.

For merges, the present values show OPTIONAL 2 losing to REQUIRED 1, then ALWAYS_OVERRIDE 3 winning. A merge that lets only ALWAYS_OVERRIDE replace a held value would give exactly 1 and then 3, and pass. The new case starts from a builder where the test has put nothing under this option, merges OPTIONAL 2 and expects 2, then merges REQUIRED 1 and expects 1. The faulty merge would stay at 2 there. I leave out two REQUIRED values that differ, because how that conflict is settled does not follow from these lines and I would be guessing at a contract.

The snapshot check has a quieter weakness. The test writes 4 after taking the configs and expects the use case config to read 3, but never confirms that the builder reads 4. If that write were silently ignored, the use case config would read 3 even when it shared the live bundle, and the check would prove nothing. Asserting 4 on builder.config right after the write means the later 3 can only come from a config that is separate from the builder's bundle.

The camera config stays as it is: its capture option is checked for CONTROL_AE_MODE_ON after the late write, but that write touches a different option, so it says little about whether buildCameraConfig copies. I do not assert a copy there, since that promise still has to be checked in the builder itself. The header says that configs taken from the builder keep their values, which is wider than what is tested, so I narrow it to the use case config and mention the order of merges and the separate tests.

Every existing assertion survives with the same expected value, and no import is needed because the new cases use only types the file already refers to. The old method name goes away, which matters only if some run filter selects it by name; that is probably not the case, but worth a quick search. The new expectations should hold if the builder does what the present comments say, and a failure in any of them would point at a real difference in the builder rather than at test setup.

@@ -2,8 +2,9 @@
  * Checks how UseCaseConfigBuilder fills and merges an options bundle. Wrapping an existing bundle
  * adds a stream-sharing capture type and target class but keeps a target name the caller set. A
  * bundle whose target class is some other type is rejected. A builder made from an int gets the
- * runtime class as its target and a generated name. The test then checks that merges follow option
- * priority and that configs taken from the builder keep the values they had when taken.
+ * runtime class as its target and a generated name. Merges follow option priority whichever value
+ * arrives first, and a use case config taken from the builder keeps the values it had when taken.
+ * Each of these rules has its own test, so one failure does not hide the others.
  */
 package app.core
 
@@ -31,7 +32,7 @@
     private val value = ConfigOption<Int>("test.value", Int::class.javaObjectType)
 
     @Test
-    fun buildsTargetedConfigsAndMergesByPriority() {
+    fun wrappingBundleFillsTargetAndKeepsName() {
         val bundle = MutableOptionsBundle.create()
         bundle.insertOption(TargetConfig.OPTION_TARGET_NAME, "kept")
         UseCaseConfigBuilder(bundle)
@@ -39,17 +40,32 @@
         assertEquals(StreamSharing::class.java, bundle.retrieveOption(TargetConfig.OPTION_TARGET_CLASS))
         assertEquals("kept", bundle.retrieveOption(TargetConfig.OPTION_TARGET_NAME))
 
+        // The bundle now names StreamSharing as its target class, so it can be wrapped again.
+        UseCaseConfigBuilder(bundle)
+        assertEquals(StreamSharing::class.java, bundle.retrieveOption(TargetConfig.OPTION_TARGET_CLASS))
+        assertEquals("kept", bundle.retrieveOption(TargetConfig.OPTION_TARGET_NAME))
+    }
+
+    @Test
+    fun rejectsBundleWithOtherTargetClass() {
         val wrong = MutableOptionsBundle.create().apply { insertOption(TargetConfig.OPTION_TARGET_CLASS, String::class.java) }
         // The target class is already set to String, which is not StreamSharing, so the
         // constructor throws rather than overwriting it.
         assertThrows(IllegalArgumentException::class.java) { UseCaseConfigBuilder(wrong) }
+        assertEquals(String::class.java, wrong.retrieveOption(TargetConfig.OPTION_TARGET_CLASS))
+    }
 
+    @Test
+    fun intBuilderTargetsRuntimeClass() {
         val runtime = UseCaseConfigBuilder(1).getMutableConfig()
         assertEquals(CameraRuntime::class.java, runtime.retrieveOption(TargetConfig.OPTION_TARGET_CLASS))
         // The generated name is the runtime class name followed by "-" and a suffix that is not
         // checked.
         assertTrue(runtime.retrieveOption(TargetConfig.OPTION_TARGET_NAME)!!.startsWith("camera.CameraRuntime-"))
+    }
 
+    @Test
+    fun mergeReplacesRequiredValueOnlyWithStrongerOne() {
         val builder = UseCaseConfigBuilder(0)
         builder.config.insertOptionWithPriority(value, OptionPriority.REQUIRED, 1)
         // An OPTIONAL 2 loses to the REQUIRED 1 already held, but the ALWAYS_OVERRIDE 3 below
@@ -58,13 +74,30 @@
         assertEquals(1, builder.config.retrieveOption(value))
         builder.mergeConfig(bundleOf(OptionPriority.ALWAYS_OVERRIDE, 3))
         assertEquals(3, builder.config.retrieveOption(value))
+    }
 
+    @Test
+    fun mergeReplacesOptionalValueWithRequiredOne() {
+        val builder = UseCaseConfigBuilder(0)
+        // Nothing is held for the option yet, so even an OPTIONAL value is taken.
+        builder.mergeConfig(bundleOf(OptionPriority.OPTIONAL, 2))
+        assertEquals(2, builder.config.retrieveOption(value))
+        // REQUIRED is enough to replace it; ALWAYS_OVERRIDE is not needed.
+        builder.mergeConfig(bundleOf(OptionPriority.REQUIRED, 1))
+        assertEquals(1, builder.config.retrieveOption(value))
+    }
+
+    @Test
+    fun useCaseConfigKeepsValuesFromWhenItWasTaken() {
+        val builder = UseCaseConfigBuilder(0)
+        builder.config.insertOptionWithPriority(value, OptionPriority.ALWAYS_OVERRIDE, 3)
         builder.setCaptureOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
         val useCase = builder.getUseCaseConfig()
         val camera = builder.buildCameraConfig()
         // This runs after both configs were taken, and useCase still reads 3, so getUseCaseConfig
         // does not hand out the builder's live bundle.
         builder.config.insertOptionWithPriority(value, OptionPriority.ALWAYS_OVERRIDE, 4)
+        assertEquals(4, builder.config.retrieveOption(value))
         val aeMode = RequestEncoder.createOption(CaptureRequest.CONTROL_AE_MODE)
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, camera.getConfig().retrieveOption(aeMode))
         assertEquals(3, useCase.getConfig().retrieveOption(value))
